A list that uses this layout manager always grows to the combined size of all its adapter items, so a long list pushes everything else off the screen and every item is measured just to find the total. Let a screen say how many items the list may show at once: the size along the layout axis should then come from only the first that many items, with the rest reached by scrolling. The limit should be readable, changeable later with a fresh layout, and refuse negative values. Exact sizes still win, and lists without a limit keep today's size.

The loop in onMeasure runs from position 0 up to getItemCount(), and as the header comment says, the sizes it gathers are added along the layout axis, while the cross-axis size comes from the first item. The RecyclerView therefore asks for enough room for the whole adapter. That is right for a handful of rows embedded in a larger screen, but there is no point at which the list stops growing and starts to scroll, and nothing a caller can set to introduce one.

The cost follows the same curve. For each position a view is taken from the Recycler, measured and recycled, so a long adapter pays for every item during measurement even though only a few would fit on the display. A limit applied to the finished total would fix the size but leave that work in place. Bounding the loop itself deals with both, because items past the limit are never requested by this pass.

I prefer a limit counted in items to one in pixels. This class derives its size from its children, margins included, so "show four rows" can be expressed without the caller knowing how tall a row is on a given density or font scale. It also works for both orientations without a second option: the loop serves whichever axis is being summed, so four items means four rows in a vertical list and four columns in a horizontal one. The cross-axis size is unaffected, since any positive limit still includes position 0.

Zero means no limit and is the default, so existing users see no difference. PurchaseWbActivity creates the manager with only a context and never sets a limit; the helper then returns getItemCount() directly. I keep the helper call in the loop condition, so the count is still read on each pass exactly as it is today. A negative limit has no sensible meaning and most likely comes from a miscalculation, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

Take a vertical list of 12 items, each 116 px tall including margins, with a height spec that is not exact. At present the loop covers positions 0 to 11 and the height comes to 1392 px. With a limit of 4 it covers positions 0 to 3 and the height is 464 px. If the adapter holds only 3 items under that same limit, Math.min picks 3 and the height is 348 px, so a short list does not reserve blank space for rows it lacks. An empty adapter gives zero iterations in both cases.

Changing the limit on a list that is already attached has to take effect, so the setter calls requestLayout() when the value really differs and returns early when it does not. The limit is configuration, like orientation, so I leave saving it across a recreated activity to whoever sets it. An exact spec keeps overriding the measured size as the header describes, because only the loop bound changes.

There are limits to be honest about. The size comes from the first items by position, so when item sizes vary, scrolling further may show slightly more or fewer than the chosen number; the setter's comment says the first items decide. The header and the class comment both speak of measuring every item, which stops being true once a limit is set, so both need rewording. Newer versions of the support library can also measure a LinearLayoutManager automatically, and whether this onMeasure has the final word there still has to be checked against the version the app builds with.

A test should pin down the 12-item case without a limit and with a limit of 4, in both orientations, and should confirm that positions from 4 upward are not requested from the Recycler while measuring. It should also cover a limit larger than the adapter, a return to 0 restoring the full size, an exact height that ignores the limit, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager that measures every adapter item itself in onMeasure, so the
- * RecyclerView's size follows its content. For each position, measureChild takes a view from the
+ * A LinearLayoutManager that measures its adapter items itself in onMeasure, so the
+ * RecyclerView's size follows its content. Every item counts unless setMaxVisibleItems limits the
+ * measuring to the first few. For each measured position, measureChild takes a view from the
  * Recycler, measures it, writes its size plus margins into a shared two-int array and recycles it.
  * onMeasure adds these sizes along the layout axis and takes the cross-axis size from the first
  * item, unless an exact spec overrides it. Layout itself stays with LinearLayoutManager.
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * 逐个测量全部子项，由子项尺寸计算自身的高度
+ * 逐个测量子项（默认全部，可限制个数），由子项尺寸计算自身的高度
  */
 public class MyLinerLayoutManager extends LinearLayoutManager {
     private static final int defaultSize = 100;
@@ -46,6 +47,42 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Number of leading items that determine the size along the layout axis; 0 means all items.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits the measured size to the first items of the adapter, so that a longer list scrolls
+     * instead of growing. An exact size given by the parent still wins.
+     *
+     * @param count number of items to make room for, or 0 for no limit
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = count;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of positions onMeasure has to look at, never more than the adapter holds.
+     */
+    private int getMeasuredItemCount() {
+        if (maxVisibleItems == 0) {
+            return getItemCount();
+        }
+        return Math.min(getItemCount(), maxVisibleItems);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler,
                           RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -58,7 +95,8 @@
         int height = 0;
         int width = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        // Items past the limit are not measured at all; they are reached by scrolling.
+        for (int i = 0; i < getMeasuredItemCount(); i++) {
             int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             try {
                 // If the Recycler throws IndexOutOfBoundsException for a position, that item is
